When a confirmation screen closes, the caller only learns whether it succeeded or was cancelled. On success it cannot tell which pending request was confirmed. That matters when several requests are waiting and the screen picked one of them. On cancellation it cannot tell whether the list was already empty when the screen opened, or whether the requests disappeared while the user was looking at it.

The result handed back to the caller should carry this information: the id of the confirmed request on success, and a reason on self-cancellation. The result codes the callers rely on must stay exactly as they are.

The base class ends a confirmation screen in three ways that reach the caller. `finishWithSuccess` removes the screen from `Interactions.listeners`, calls `setResult(RESULT_OK)` and finishes. The empty-list branch in `onResume` and the empty-and-unconfirmed branch in `onStarted` each remove the listener, call `setResult(RESULT_CANCELED)` and finish. None of them passes a data Intent, so the caller's result handler under 49376 receives only a code and null data.

This is a real gap because `onResume` does make a choice. When more than one request is available, it looks for the one whose id equals `selectedKey`. If none matches, it falls back to the first entry. The choice lives only in the static `activeRequest`. Once the screen finishes, the caller has no way to learn which request the user confirmed, short of reading that static field and hoping nothing changed it. The two cancellation paths also mean different things, but they produce identical results. In `onResume`, the screen opened with nothing to confirm. In `onStarted`, the requests were emptied while an unconfirmed screen was showing.

The static field is the second weakness. The file's own comment says all instances share `activeRequest`. If a second confirmation screen resumes before the first one finishes, it overwrites the field. Reading `activeRequest` inside `finishWithSuccess` could then report a request this screen never showed. So I want each instance to remember the request it picked. I will add a private instance field, `shownRequest`, assigned in the same branches of `onResume` that assign `activeRequest`. The static field stays exactly as it is, because the subclasses almost certainly act on it, and nothing about how they read it should change.

For the success path, `finishWithSuccess` builds an Intent and puts the id of `shownRequest` into it under a public key constant, `EXTRA_REQUEST_ID`. It then passes that Intent to `setResult(RESULT_OK, data)`. If `shownRequest` is null, the id comes from `activeRequest` instead. That could happen only if a subclass finishes before the base `onResume` has run, or after it took the empty branch. The result code stays RESULT_OK, so the caller's "no failure dialog" behaviour is untouched. The Intent merely becomes non-null.

I wrap the id in `String.valueOf` before storing it. The code only shows that `getId()` supports `equals` against `selectedKey`, which is probably a String. Going through `String.valueOf` keeps the extra a plain String either way and avoids depending on a `putExtra` overload for some other type. For a String id the value is unchanged. The loop already calls `request.getId().equals(...)` on each request up to the first match, so those ids are evidently non-null. I don't expect a literal "null" string to appear.

For the cancellation paths, I fold the repeated remove/setResult/finish sequence into one private helper, `cancelWithReason(String reason)`. It keeps the same order of operations: it removes the listener, sets RESULT_CANCELED with an Intent carrying `EXTRA_CANCEL_REASON`, then finishes. The `onResume` empty branch passes `CANCEL_REASON_NO_REQUESTS` and also clears `shownRequest`. The `onStarted` branch passes `CANCEL_REASON_REQUESTS_GONE`. Its condition stays `length == 0 && !confirmed`, so a confirmed screen still does not cancel when the list empties. The `onResume` check also stays `<= 0`.

I considered two alternatives. One is extending the existing `confirmed` flag, or adding a result code beyond RESULT_OK and RESULT_CANCELED. A new code would change what the 49376 handler sees and probably which dialog it shows. Extras on the data Intent are invisible to a caller that ignores them. The other is having `onError` cancel with an error reason. But `onError` is currently a deliberate no-op that subclasses may rely on, and the task does not ask for a behaviour change there, so I leave it alone.

The key and reason values are public constants. Callers must read the extras by name, so these names are part of the feature's surface. Both keys are prefixed with the class's package path to avoid colliding with other extras. The reason values are short lowercase strings. Nothing persists them and no server sees them. They travel only in the in-process result Intent, so no stored format is involved.

Here is an example with two available requests, ids "a1" and "b2", and `selectedKey` null. Today `equals(null)` is false for both, so `activeRequest` becomes the "a1" request. When the subclass later calls `finishWithSuccess`, the caller gets RESULT_OK and null data. With the new code, the same selection also stores the "a1" request in `shownRequest`. The caller gets RESULT_OK with `EXTRA_REQUEST_ID` equal to "a1". This holds even if another screen's `onResume` has since replaced `activeRequest` with the "b2" request.

A second example is a screen opened when `Interactions.getAvailableRequests()` is empty. Today the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED with `EXTRA_CANCEL_REASON` equal to "no_requests". If instead the list empties after the screen is shown and `onStarted` runs with `confirmed` still false, the reason is "requests_gone". If `confirmed` is true, nothing happens, as before.

Some comments need updating to stay true. The header comment says the success path and both empty-list exits remove the listener. That remains true because the helper still does so, but the header should now also mention the result extras. The Javadoc on `finishWithSuccess` needs a sentence about the id it attaches. The `onResume` comment saying the caller's handler shows the failure dialog remains accurate, since the code is still RESULT_CANCELED. The `onStarted` comment about cancelling only while unconfirmed also remains accurate.

A test should pin down several things. With two requests and no matching `selectedKey`, the success result carries the first request's id. With a matching `selectedKey`, it carries that request's id. An empty list at resume yields RESULT_CANCELED with reason "no_requests". An emptied list in `onStarted` yields "requests_gone" only while `confirmed` is false. The resultCode in every case must equal today's, so the 49376 handling keeps behaving identically.

@@ -5,6 +5,8 @@
  * activeRequest is static, so all instances share it as the request the current screen acts on.
  * finishWithSuccess, the empty-list exits in onResume and onStarted, and onDestroy each remove the
  * screen from the listener list.
+ * The result Intent tells the caller which request was confirmed (EXTRA_REQUEST_ID) or why the
+ * screen cancelled itself (EXTRA_CANCEL_REASON); the result codes themselves are unchanged.
  */
 package app.activity;
 
@@ -27,12 +29,47 @@
     public static TransactionInfo activeRequest;
 
     /**
+     * Result extra with the id of the request this screen confirmed, set by finishWithSuccess.
+     */
+    public static final String EXTRA_REQUEST_ID = "app.activity.SecureActivity.REQUEST_ID";
+    /**
+     * Result extra with the reason this screen cancelled itself; one of the CANCEL_REASON_ values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "app.activity.SecureActivity.CANCEL_REASON";
+    /** The request list was already empty when the screen resumed. */
+    public static final String CANCEL_REASON_NO_REQUESTS = "no_requests";
+    /** The request list emptied while the screen was shown and not yet confirmed. */
+    public static final String CANCEL_REASON_REQUESTS_GONE = "requests_gone";
+
+    /**
+     * The request this instance chose in onResume; unlike activeRequest, no other screen changes it.
+     */
+    private TransactionInfo shownRequest;
+
+    /**
      * The RESULT_OK set here reaches TransactionActivity under request code 49376 when
      * launchConfirmation started this screen, and it shows no failure dialog there.
+     * The result Intent carries the id of the request this screen chose under EXTRA_REQUEST_ID.
      */
     public void finishWithSuccess() {
         Interactions.listeners.remove(this);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        TransactionInfo request = shownRequest != null ? shownRequest : activeRequest;
+        if(request != null)
+            data.putExtra(EXTRA_REQUEST_ID, String.valueOf(request.getId()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Stops listening and finishes with RESULT_CANCELED, telling the caller why under
+     * EXTRA_CANCEL_REASON.
+     */
+    private void cancelWithReason(String reason) {
+        Interactions.listeners.remove(this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -64,9 +101,8 @@
         // An empty request list leaves nothing to confirm, so the screen cancels itself; the
         // caller's 49376 handler then shows the failure dialog.
         if(Interactions.getAvailableRequests().length <= 0) {
-            Interactions.listeners.remove(this);
-            setResult(RESULT_CANCELED);
-            finish();
+            shownRequest = null;
+            cancelWithReason(CANCEL_REASON_NO_REQUESTS);
         } else if(Interactions.getAvailableRequests().length > 1) { // selection is only when there is more
             activeRequest = null;
             for(int i = 0; i < Interactions.getAvailableRequests().length; i++) {
@@ -81,8 +117,10 @@
 
             if(activeRequest == null)
                 activeRequest = Interactions.getAvailableRequests()[0];
+            shownRequest = activeRequest;
         } else {
             activeRequest = Interactions.getAvailableRequests()[0];
+            shownRequest = activeRequest;
         }
     }
 
@@ -98,9 +136,7 @@
         // Unlike the check in onResume, an empty list cancels here only while the screen has not
         // confirmed.
         if(Interactions.getAvailableRequests().length == 0 && !confirmed) {
-            Interactions.listeners.remove(this);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithReason(CANCEL_REASON_REQUESTS_GONE);
         }
     }
 
